The CPU load figures in the machine info report are not always numbers. If the MXBean returns NaN or infinity, the formatted text is a replacement or infinity symbol. Different negative "unavailable" values come out as different strings. An unavailable load should always be reported as one plain "-1".

Today toMap takes getSystemCpuUsage and getProcessCpuUsage and puts them straight through formatDouble, a DecimalFormat with pattern "0.####". The comment there already says the MXBean gives a negative value when a load is unavailable. In the usual case that value is -1.0, which formats as "-1". But the formatting accepts any double. NaN formats as the DecimalFormat NaN symbol, which by default is the Unicode replacement character. Infinity formats as "∞". Any other negative value passes through as is, so -0.25 gives "-0.25". The receiving side probably parses these strings as numbers, and then a glyph or an odd negative is either an error or a misleading reading.

I want the fix where the strings are built, not in the getters. The getters are public and return raw doubles, and someone may probably rely on seeing the MXBean value unchanged. So toMap should call a small private static formatter for the two load entries. That formatter treats NaN, infinity and any negative value as "unavailable" and returns "-1". Every other value goes through formatDouble as before. I pick "-1" as the marker because it is exactly what the common unavailable case already produces, so the report format and the usual value on the wire do not change. Mapping to "0" would hide the difference between an idle machine and a missing reading.

The (float) cast in the getters keeps NaN as NaN and -1.0 as -1.0, so the check still sees the right values after the cast. Valid loads are unchanged: 0.123456 still becomes "0.1235", and 0.5 stays "0.5". The comment in toMap needs updating so it says what is reported for an unavailable load. The memory entries are untouched.

A test should check that the formatter maps Double.NaN, Double.POSITIVE_INFINITY, -1.0 and -0.25 all to "-1", and that 0.123456 still gives "0.1235". Before this change NaN gives the replacement character and -0.25 gives "-0.25". After it, both give "-1".

@@ -32,11 +32,12 @@
         procInfo.put("systemMemSize", getSystemMemSize() + "");
         procInfo.put("systemMemUsage", getSystemMemUsage() + "");
         // CPU loads are fractions shown with at most four decimals, so 0.123456 becomes 0.1235.
-        // The MXBean gives a negative value when a load is unavailable.
-        procInfo.put("systemCpuUsage", formatDouble.format(getSystemCpuUsage()));
+        // The MXBean gives a negative value when a load is unavailable; any such value, as well as
+        // NaN or infinity, is reported as "-1".
+        procInfo.put("systemCpuUsage", formatLoad(getSystemCpuUsage()));
         procInfo.put("processMemSize", getProcessMemSize() + "");
         procInfo.put("processMemUsage", getProcessMemUsage() + "");
-        procInfo.put("processCpuUsage", formatDouble.format(getProcessCpuUsage()));
+        procInfo.put("processCpuUsage", formatLoad(getProcessCpuUsage()));
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("procInfo", procInfo);
         return map;
@@ -72,4 +73,15 @@
     public double getProcessCpuUsage() {
         return (float) osmxb.getProcessCpuLoad();
     }
+
+    /**
+     * Formats a CPU load fraction. A load the MXBean cannot supply (negative, NaN or infinite)
+     * is reported as "-1" so the value is always a plain number.
+     */
+    private static String formatLoad(double load) {
+        if (Double.isNaN(load) || Double.isInfinite(load) || load < 0) {
+            return "-1";
+        }
+        return formatDouble.format(load);
+    }
 }
